The emoji picker lists folder contents in three places: the startup scan of the `.emoji` directory, building a pack's title entry, and filling the grid for a local pack. Each place repeats its own `exists()` check, `listFiles()` call and null check. The selection and download handlers also look up the same pack in `arrTitle` several times in a row. This makes the pack-handling code longer and harder to follow than it needs to be. It should read simply, with one consistent way of listing a folder, and the picker should behave exactly as it does now.

Three spots in this fragment need the children of a folder. onCreate checks that the `.emoji` directory exists, calls listFiles, checks the array for null and for being non-empty, and then passes each child to addTitle. addTitle calls listFiles on the pack folder and checks for null before it tests `files.length > 1`. onItemTitleEmoji builds a File from the pack link, checks exists(), calls listFiles, checks for null and non-empty, and only then loops to collect the plain files. So the same guard appears three times, with slightly different shapes and nesting up to four levels deep.

Most of that guarding does nothing. File.listFiles already returns null when the path does not exist, is not a directory, or cannot be read. The exists() checks therefore add no protection beyond the null check. The `length > 0` checks only skip a for-each loop that would run zero times anyway. The one check that matters is the null check, because iterating a null array throws.

My plan is a small private static helper next to addTitle. It takes a directory, calls listFiles, and returns the result, or an empty File array when that result is null. Every caller can then iterate or index the result without guarding it. onCreate shrinks to a single for-each over the children of the path. addTitle keeps its `files.length > 1` condition, which is real logic because it protects the files[1] access for the thumbnail. onItemTitleEmoji loops straight over the children and keeps its isFile filter, so subfolders are still skipped.

I considered keeping the exists() checks and only dropping the null checks. That would be wrong, because listFiles can still return null for an existing path that is a plain file or unreadable. Returning an empty array from one place keeps the null handling in one spot and lets each caller focus on what it really decides: how many entries a pack needs and which entries count as emoji.

onItemTitleEmoji also calls `arrTitle.get(pos)` three times after clearing the old selection. The clearing loop only flips flags and never changes the list's structure, so I can read the item once into a local after that loop and use it for setChoose, isOnline and getLink. onClick reads `arrTitle.get(pos)` twice for link and name, and a single local does the same there. The field pos and the parameter pos in onItemTitleEmoji keep their roles, and `this.pos = pos` stays as it is. The download callback still calls addTitle with the unpacked folder, so it gains the same behaviour through the helper. The existing comments about the pack layout and the thumbnail choice stay accurate, so none of them needs rewording.

Some example inputs. If the `.emoji` directory does not exist yet, the current code stops at exists() returning false and adds no titles. The new code gets null from listFiles, turns it into an empty array, and also adds no titles. If a pack folder holds one image, the current addTitle sees length 1, fails `> 1`, and skips it. The new code sees the same one-element array and skips it too. If a local pack folder holds "a.png", "b.png" and a subfolder "x", both versions put the two png paths in arrEmoji and leave out "x". If a local pack's link points at a missing folder, the current code stops at exists(), and the new code loops over an empty array. Either way the grid stays empty.

The order of entries is unchanged because the helper returns listFiles' own array without sorting or filtering. That matters because addTitle inserts at index 0, so the order of the titles depends on the listing order. Nothing public changes: setEmojiResult, the EmojiResult interface and the constructor are untouched, so the pager adapter that creates this fragment and the media tab that implements the listener are unaffected.

A test should check that a missing `.emoji` directory leaves arrTitle empty and does not throw. It should also check that a folder with a single entry is not turned into a pack, and that selecting a local pack lists only its direct files and skips subfolders. Selecting an online pack should still show the download button and leave the grid empty.

@@ -80,14 +80,8 @@
             // Each subfolder of this directory is one pack, and the DownloadManager below writes
             // into the same path.
             String path = Environment.getExternalStorageDirectory() + "/Android/data/" + getContext().getPackageName() + "/.emoji";
-            File fileEmoji = new File(path);
-            if (fileEmoji.exists()) {
-                File[] filePro = fileEmoji.listFiles();
-                if (filePro != null && filePro.length > 0) {
-                    for (File file : filePro) {
-                        addTitle(file);
-                    }
-                }
+            for (File file : listChildren(new File(path))) {
+                addTitle(file);
             }
 
             downloadManager = new DownloadManager(getContext(), path, new DownloadManager.CheckDataDownload() {
@@ -112,13 +106,22 @@
      * 0, so folders listed later appear earlier in the row.
      */
     private void addTitle(File file) {
-        File[] files = file.listFiles();
-        if (files != null && files.length > 1) {
+        File[] files = listChildren(file);
+        if (files.length > 1) {
             // The thumbnail is the first entry if that is a file, otherwise the second. This needs
             // at least two entries, so folders with zero or one entry are skipped.
             String linkIm = files[0].isFile() ? files[0].getPath() : files[1].getPath();
             arrTitle.add(0, new ItemEmoji(file.getPath(), file.getName(), linkIm, false, false));
         }
+    }
+
+    /**
+     * Entries of a folder in the order listFiles gives them. A path that does not exist, is not a
+     * folder or cannot be read gives an empty array, so callers can iterate without checks.
+     */
+    private static File[] listChildren(File dir) {
+        File[] files = dir.listFiles();
+        return files != null ? files : new File[0];
     }
 
     @Nullable
@@ -170,29 +173,24 @@
             }
         }
 
-        arrTitle.get(pos).setChoose(true);
+        ItemEmoji item = arrTitle.get(pos);
+        item.setChoose(true);
         titleAdapter.notifyDataSetChanged();
         arrEmoji.clear();
 
         // Online packs have no files yet, so the grid is hidden, the download button is shown, and
         // pos is remembered for onClick. For a local pack, the direct files of its folder become
         // grid items and subfolders are skipped.
-        if (arrTitle.get(pos).isOnline()) {
+        if (item.isOnline()) {
             this.pos = pos;
             imDownload.setVisibility(View.VISIBLE);
             rvEmoji.setVisibility(View.GONE);
         } else {
             imDownload.setVisibility(View.GONE);
             rvEmoji.setVisibility(View.VISIBLE);
-            File file = new File(arrTitle.get(pos).getLink());
-            if (file.exists()) {
-                File[] files = file.listFiles();
-                if (files != null && files.length > 0) {
-                    for (File linkEmo : files) {
-                        if (linkEmo.isFile()) {
-                            arrEmoji.add(linkEmo.getPath());
-                        }
-                    }
+            for (File linkEmo : listChildren(new File(item.getLink()))) {
+                if (linkEmo.isFile()) {
+                    arrEmoji.add(linkEmo.getPath());
                 }
             }
         }
@@ -219,7 +217,8 @@
     public void onClick(View view) {
         // Starts the download of the pack at pos using its link and name. Completion arrives in
         // the CheckDataDownload callback set in onCreate.
-        downloadManager.downloadFileid(arrTitle.get(pos).getLink(), arrTitle.get(pos).getName());
+        ItemEmoji item = arrTitle.get(pos);
+        downloadManager.downloadFileid(item.getLink(), item.getName());
     }
 
     private void getEmojiOnline() {
